Tapping either permission row on the privacy center screen sends the user to the system "app details" page for this app. Some devices, especially stripped-down or heavily customised builds, have no such page, or refuse to open it. The screen then crashes instead of helping. It should degrade gracefully. If the app details page cannot be opened, the user should land on the general system settings screen. If even that is impossible, the user should get a short message, in the screen's own language, saying to change the permissions manually. Nothing should crash.

Both rows, `locationLabel` and `storageLabel`, route through `onClick` to `openAppSettings`. That method builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data of "package:" plus `getPackageName()`, then calls `startActivity` directly. No check or handler surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole app down.

Take a concrete case. On an ordinary phone, tapping the location row opens the details page for this package. Under the new code that stays exactly the same, because the first attempt succeeds and the method returns straight after it.

On a device without the details page, the present code throws on the tap. Under the new code, that first attempt fails quietly. A plain "android.settings.SETTINGS" intent is tried next. If that also cannot be started, a long Toast appears with the text 无法打开系统设置，请手动前往设置中修改权限. No exception leaves the method.

The failure is specific to this screen's one job, sending the user somewhere they can flip a permission. So the fix belongs in `openAppSettings` rather than in some generic wrapper. I also catch `SecurityException`, because some builds protect settings activities and reject the start that way rather than reporting the activity as missing. Both exceptions mean the same thing for the user: that target is unusable, so move on to the next one.

Another route is to ask `resolveActivity` on the intent before starting it. I prefer trying and catching. On newer Android versions, package visibility rules probably make `resolveActivity` return null for system components unless the manifest declares matching queries, and I would still have to check whether it does. A pre-check could therefore wrongly skip a page that exists. It would also still leave the `SecurityException` path unhandled. Attempting the start and catching the failure reflects what actually happens on the device.

The shape is a small private helper that starts one intent and reports success as a boolean. `openAppSettings` can then read as an ordered list of fallbacks ending in the message. The helper is private, and `openAppSettings` keeps its public final void signature. Any other class that calls it on this activity probably does so through that name, and it keeps compiling and behaving the same on healthy devices. The Toast text goes into a private constant next to `DEFAULT_STATE`. It is written in Chinese, like the "已开启"/"未开启" status strings the screen already uses.

Some comments need updating. The method comment only explains the package URI, so it gains a sentence about the fallback. The header comment says both labels open the same settings page. That remains true, since both still call the one method. But it should now say what happens when that page is missing, so a reader does not assume a crash is expected.

The edge cases are a missing details page with a working general settings screen, both missing, and a start rejected by a security check. I do not touch `onStart`. The permission text there is refreshed whenever the user returns, whichever settings page they reached, so the status stays correct after either fallback. A test should pin three things. When the details activity resolves, exactly one start happens with the package URI. When the first start throws `ActivityNotFoundException`, the second intent carries the general settings action. When both throw, the method returns normally and shows the message instead of propagating the exception.

@@ -2,14 +2,18 @@
  * Shows whether the location and storage permissions are granted and sends the user to the system
  * app details page to change them. Both labels are bound in onCreate. Their status text is
  * refreshed in onStart, so it reflects changes made in system settings once the user comes back.
- * Both labels open the same settings page.
+ * Both labels open the same settings page. If the device has no app details page, the general
+ * settings screen is opened instead, and if that cannot be opened either, a short message tells
+ * the user to change the permissions by hand instead of crashing the screen.
  */
 package com.lorvato.renviro.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,16 +29,38 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String SETTINGS_UNAVAILABLE_MSG = "无法打开系统设置，请手动前往设置中修改权限";
+
     public RightArrowIconLabel locationLabel;
 
     public RightArrowIconLabel storageLabel;
 
     public final void openAppSettings() {
         // The APPLICATION_DETAILS_SETTINGS action needs a package: URI that names this app, built
-        // here from getPackageName().
+        // here from getPackageName(). Some devices ship without this page or refuse to open it, so
+        // a failure falls back to the general settings screen and finally to a short message.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        if (tryStartSettings(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(this, SETTINGS_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the given settings intent and reports whether it could be opened. A missing activity
+    // and a start rejected by the system are both treated as "not available here".
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
